When freshly fetched settings are written to the cache file and the write fails partway, for example on a full disk, the previously cached settings are already gone and an empty or cut-off file is left. A failed cache write should leave the last good cached copy intact, with no partial leftovers. The failure should still only be logged, and the fetched settings should still take effect.

The cache write in onAppSettings opens a FileWriter directly on cacheHolder.file. Opening a FileWriter in its default mode truncates the target at once, before a single character of the new JSON is written. If write or flush then throws, the catch logs "Failed to cache settings" and the call carries on, but the earlier contents are already lost. The same happens if the process dies between the open and the flush, and in that case nothing is logged at all. The cause is that the only good copy is destroyed before its replacement is known to be complete.

I want the new text to be complete in a separate file before the cache file is touched. So I write to a sibling whose path is the cache path plus ".tmp", close it, and rename it over the cache file. A sibling stays in the same directory, and on Android a rename there replaces the existing target in one step. Keeping the old contents in memory and writing them back on failure would be weaker: the write-back can fail for the same reason as the first write, and it does not help when the process is killed. A randomly named temporary file would avoid sharing one name, but each killed process could leave another stray behind, while a fixed name is simply overwritten by the next write.

Take a cache file holding {"a":1} and a fetch that brings {"a":2}, with the disk full. Under the present lines the open empties the file, the flush throws, and the cache ends up empty, so {"a":1} is gone. Under the new lines the sibling takes the failure, the rename is never reached, and the cache file still holds {"a":1}. When the disk has room, both versions end with {"a":2} plus the expires_at entry in the same file, so whatever reads the cache needs no change.

Two details matter. The writer has to be closed before the rename, because close can itself report a failed write, and such a file must not be promoted. The finally block still calls closeQuietly, and closing a FileWriter a second time is harmless. Also, renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch logs like any other cache failure. The finally block then deletes the sibling; after a successful rename nothing is left under that name and the delete does nothing. I keep the cast of cacheHolder.file inside the try, so a bad value there is still logged and not thrown. I do not force the data to storage, so sudden power loss remains outside what this promises.

A test should seed the cache file, make the write fail, for instance by placing a non-empty directory at the sibling path, and check that the old text survives and the settings reference is still updated. A second should check that a successful run replaces the text and leaves no sibling. It is still worth checking whether anything scans that directory and would trip over a briefly present extra file; probably nothing does.

@@ -675,6 +675,8 @@
     /**
      * Blocks until the settings loader's executor returns the fetched JSON, and exceptions from
      * get() propagate to the caller. A null JSON skips caching, publishing and task completion.
+     * The cache file is replaced only by a completely written copy, so a failed write leaves the
+     * previously cached settings in place.
      */
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     override fun onAppSettings(o: Any?): PendingTask {
@@ -691,17 +693,30 @@
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
             }
+            var pendingFile: File? = null
             try {
                 // Adds the parsed expiry to the JSON object itself, so both the cache file and the
                 // "Loaded settings" log line include expires_at.
                 json.put("expires_at", expiresAt)
-                writer = FileWriter(cacheHolder.file as File)
+                val cacheFile = cacheHolder.file as File
+                // Opening a FileWriter empties its file at once, so the text goes to a sibling
+                // first and the cache file keeps its old contents until the rename.
+                pendingFile = File(cacheFile.path + ".tmp")
+                writer = FileWriter(pendingFile)
                 writer.write(json.toString())
-                writer.flush()
+                // Closed before the rename, because close can still report a failed write.
+                writer.close()
+                // renameTo signals failure only through its return value.
+                if (!pendingFile.renameTo(cacheFile)) {
+                    throw IOException("Could not replace the settings cache file")
+                }
             } catch (e: Exception) {
                 Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
             } finally {
                 IoUtils.closeQuietly(writer, "Failed to close settings writer.")
+                // After a successful rename nothing is left under this name and delete does
+                // nothing.
+                pendingFile?.delete()
             }
             // Runs whether or not the cache write succeeded. A write failure is only logged, and
             // the instance id, the settings reference and the settings task are still updated
